The local dispatch of get_interface_def, is_a and non_existent can recurse without end. Each of them restarts itself whenever servant_preinvoke hands back no ServantObject while is_local still reports the object as local. That happens every time if a subclass's runLocal declines the operation, or if a request interceptor forwards every local request, and the thread then dies with a stack overflow.

These three operations should give the local servant a bounded second chance, then fall back to the remote path. The three copies of the dispatch logic should also be brought into one shape.

Today each of the three built-in CORBA::Object operations carries its own copy of the same local dispatch. It checks is_local, calls servant_preinvoke with "_interface", "_is_a" or "_non_existent", and runs the matching SpecialMethod on so.tie. A finally block calls servant_postinvoke. When servant_preinvoke returns null, each method calls itself again. The comments explain why: the repeated is_local check is meant to decide between the local and the remote path.

That reasoning only holds if a second is_local check can turn out differently from the first. is_local re-runs lookupServant only when disconnected is set, and otherwise answers from localServant. servant_preinvoke, on the other hand, returns null in three situations. In two of them is_local does not change its mind.

The first situation is runLocal returning false. It is a protected hook whose comment invites subclasses to refuse local dispatch. If a subclass refuses "_is_a" for an object that has a local servant, is_local stays true and servant_preinvoke keeps returning null, so is_a recurses until the stack overflows.

The second situation is a request interceptor raising ForwardRequest. servant_preinvoke catches it, cleans up and returns null, leaving locatedIOR unchanged as its own comment says. Nothing about the local state changes, so an interceptor that forwards every local request traps all three methods in the same loop.

The third situation is the one the recursion was written for. getServantObject returns null because unexport ran between the caller's is_local check and the request count increment. There a fresh is_local check does help: it calls lookupServant, and if the key is still registered, setServant reconnects the delegate.

So I want a bounded version of what the recursion tries to do. The operation should be tried locally once. If no ServantObject comes back, is_local should be checked again and one more local attempt made. After that, the method should go to the remote path: super.get_interface_def, is_a_byServer or super.non_existent, exactly where each method already ends up when the object is not local. The remote path is correct for an object hosted in this ORB too, only slower. Two attempts keep the unexport race recovering locally and stop the other two cases from looping.

I considered a narrower fix of replacing each recursive call with a jump straight to the remote path. That throws away the reconnect that the unexport race relies on. It would also still leave three copies of delicate code that must each call servant_postinvoke on every path.

Instead I pull the dispatch into one private runLocalOperation method. It takes a small abstract LocalOperation carrying the operation name and an execute(Object tie) method. The attempt limit lives in one constant, LOCAL_DISPATCH_ATTEMPTS, set to 2. The helper returns a private NOT_DISPATCHED sentinel when the caller must go remote. A sentinel is needed because get_interface_def's execute may legitimately produce null, so null cannot mean "not dispatched".

get_interface_def and non_existent use static LocalOperation instances. is_a builds an anonymous one per call because it needs typeId, so that parameter becomes final. That leaves the method's signature and its callers untouched. SpecialMethod.getSpecialMethod is still called inside execute, after servant_preinvoke has succeeded, as it is now. The boolean results travel as Boolean and are unwrapped in the callers.

The caller's own is_local check stays in each method, in front of the helper. The helper checks is_local only on a retry. This matters for non_existent. Today its first is_local call sits outside the try that maps OBJECT_NOT_EXIST and OBJ_ADAPTER to true. Only servant_preinvoke, the SpecialMethod call and the recursive retry sit inside that try. In the new shape the try wraps the helper call, so the first is_local stays outside and the retry's is_local stays inside, as before. The catch block itself stays as it is.

The finally block around execute keeps returning the request count taken in getServantObject even if execute throws. That preserves what decrementRequestCounter needs in order to swap in the disconnected delegate after an unexport. I also add a trace for each declined attempt, so a loop that is now cut short still leaves a mark when tracing is on.

Take the first example: a subclass whose runLocal returns false for every operation, a connected local servant, and is_a(self, "IDL:Foo:1.0") where is_a_byRepid answers false. Today is_local returns true, servant_preinvoke returns null, and is_a calls itself. It runs the same checks with the same answers and repeats until StackOverflowError. With the change, runLocalOperation makes attempt 1 and gets null. Attempt 2 finds is_local still true and gets null again. The helper returns NOT_DISPATCHED and is_a returns whatever is_a_byServer answers.

Now take the second example: an unexport landing between the caller's is_local and servant_preinvoke, with the key still registered. Today getServantObject sees disconnected, returns null, and the recursive call's is_local runs lookupServant. setServant reconnects, and the second pass runs the operation locally. With the change, attempt 2 does the same reconnecting is_local check and runs the operation locally. The result and the request counting are the same as today.

One behaviour shifts for is_a. After the local attempts fail, it no longer repeats is_a_byRepid, which the recursion did at the top of each pass. Since the first call already answered false and that check probably depends only on the reference's type ids, going straight to is_a_byServer should give the same answer. Exit trace points for the dropped recursion go away. The remaining one in get_interface_def now fires after execute rather than just before it, as the ones in is_a and non_existent already do. The runLocal comment gains a sentence saying that declining a local object sends these operations remote.

A test should install a delegate subclass whose runLocal returns false, with a local servant. It should check that is_a, non_existent and get_interface_def each return the remote answer instead of overflowing the stack, and that the servant's request count is back to zero afterwards. A second case should drive an unexport between the two checks and confirm the operation still runs on the re-registered servant.

@@ -77,6 +77,47 @@
 	private Map proxyCache = Collections.synchronizedMap(new WeakHashMap());
 
 	/*
+	 * Number of times a CORBA::Object operation is tried on the local servant before it falls
+	 * back to the remote path.
+	 */
+	private static final int LOCAL_DISPATCH_ATTEMPTS = 2;
+
+	/*
+	 * Returned by runLocalOperation when the operation was not run on the local servant.
+	 */
+	private static final Object NOT_DISPATCHED = new Object();
+
+	/**
+	 * A CORBA::Object operation that can be run directly on the tie of a local servant.
+	 */
+	private static abstract class LocalOperation {
+		/**
+		 * The operation name passed to servant_preinvoke.
+		 */
+		final String name;
+
+		LocalOperation(String name) {
+			this.name = name;
+		}
+
+		abstract Object execute(Object tie);
+	}
+
+	private static final LocalOperation GET_INTERFACE_OPERATION = new LocalOperation("_interface") {
+		Object execute(Object tie) {
+			SpecialMethod sm = SpecialMethod.getSpecialMethod(1);
+			return ((GetInterface) sm).execute(tie);
+		}
+	};
+
+	private static final LocalOperation NON_EXISTENT_OPERATION = new LocalOperation("_non_existent") {
+		Object execute(Object tie) {
+			SpecialMethod sm = SpecialMethod.getSpecialMethod(2);
+			return Boolean.valueOf(((NonExistent) sm).execute(tie));
+		}
+	};
+
+	/*
 	 * Constructor
 	 */
 	public ClientDelegate() {
@@ -190,30 +231,18 @@
 			ORBRas.orbTrcLogger.entry(4100L, this, "get_interface_def:358", self == null ? null : self.getClass());
 
 		if (is_local(self)) {
-			ServantObject so = (ServantObject) servant_preinvoke(self, "_interface", Object.class);
-			if (so == null) {
-				if (ORBRas.isTrcLogging)
-					ORBRas.orbTrcLogger.exit(4100L, this, "get_interface_def:371");
-				// No ServantObject was obtained, so the call starts over; the repeated is_local
-				// check decides whether it goes through the local or the superclass path.
-				return get_interface_def(self);
-			}
-
-			try {
-				SpecialMethod sm = SpecialMethod.getSpecialMethod(1);
+			// When the operation cannot be run locally, the superclass path below is taken.
+			Object local = runLocalOperation(self, GET_INTERFACE_OPERATION);
+			if (local != NOT_DISPATCHED) {
 				if (ORBRas.isTrcLogging)
 					ORBRas.orbTrcLogger.exit(4100L, this, "get_interface_def:382");
-				return ((GetInterface) sm).execute(so.tie);
-			} finally {
-				// Must run even if execute throws, so the request count taken in servant_preinvoke
-				// is given back.
-				servant_postinvoke(self, so);
+				return (org.omg.CORBA.Object) local;
 			}
 		}
 		return super.get_interface_def(self);
 	}
 
-	public final boolean is_a(org.omg.CORBA.Object self, String typeId) {
+	public final boolean is_a(org.omg.CORBA.Object self, final String typeId) {
 
 		if (ORBRas.isTrcLogging)
 			ORBRas.orbTrcLogger.entry(4100L, this, "is_a:412", typeId, self == null ? null : self.getClass());
@@ -227,24 +256,18 @@
 		}
 
 		if (is_local(self)) {
-			ServantObject so = (ServantObject) servant_preinvoke(self, "_is_a", Object.class);
-			if (so == null) {
-				// No ServantObject was obtained; the call starts over from the repository id
-				// check.
-				boolean result = is_a(self, typeId);
-				if (ORBRas.isTrcLogging)
-					ORBRas.orbTrcLogger.exit(4100L, this, "is_a:436", String.valueOf(result));
-				return result;
-			}
-
-			try {
-				SpecialMethod sm = SpecialMethod.getSpecialMethod(0);
-				boolean result = ((IsA) sm).execute(so.tie, typeId);
+			// When the operation cannot be run locally, the server is asked below.
+			Object local = runLocalOperation(self, new LocalOperation("_is_a") {
+				Object execute(Object tie) {
+					SpecialMethod sm = SpecialMethod.getSpecialMethod(0);
+					return Boolean.valueOf(((IsA) sm).execute(tie, typeId));
+				}
+			});
+			if (local != NOT_DISPATCHED) {
+				boolean result = ((Boolean) local).booleanValue();
 				if (ORBRas.isTrcLogging)
 					ORBRas.orbTrcLogger.exit(4100L, this, "is_a:446", String.valueOf(result));
 				return result;
-			} finally {
-				servant_postinvoke(self, so);
 			}
 		}
 		boolean result = is_a_byServer(self, typeId);
@@ -259,24 +282,14 @@
 			ORBRas.orbTrcLogger.entry(4100L, this, "non_existent:480", (self == null) ? null : self.getClass());
 
 		if (is_local(self)) {
-			ServantObject so = null;
 			try {
-				so = (ServantObject) servant_preinvoke(self, "_non_existent", Object.class);
-				if (so == null) {
-					boolean result = non_existent(self);
-					if (ORBRas.isTrcLogging)
-						ORBRas.orbTrcLogger.exit(4100L, this, "non_existent:497", String.valueOf(result));
-					return result;
-				}
-
-				try {
-					SpecialMethod sm = SpecialMethod.getSpecialMethod(2);
-					boolean result = ((NonExistent) sm).execute(so.tie);
+				// When the operation cannot be run locally, the superclass path below is taken.
+				Object local = runLocalOperation(self, NON_EXISTENT_OPERATION);
+				if (local != NOT_DISPATCHED) {
+					boolean result = ((Boolean) local).booleanValue();
 					if (ORBRas.isTrcLogging)
 						ORBRas.orbTrcLogger.exit(4100L, this, "non_existent:510", String.valueOf(result));
 					return result;
-				} finally {
-					servant_postinvoke(self, so);
 				}
 			} catch (SystemException exc) {
 				// OBJECT_NOT_EXIST and OBJ_ADAPTER mean the object does not exist;
@@ -298,6 +311,40 @@
 			}
 		}
 		return super.non_existent(self);
+	}
+
+	/**
+	 * Runs a CORBA::Object operation on the local servant. The caller has already found the
+	 * object local; should servant_preinvoke hand out no ServantObject, the local check is made
+	 * again and the operation retried, up to LOCAL_DISPATCH_ATTEMPTS attempts in all.
+	 * <p>
+	 * @return the operation's result, or NOT_DISPATCHED if the caller must take the remote path.
+	 */
+	private Object runLocalOperation(org.omg.CORBA.Object self, LocalOperation op) {
+		for (int attempt = 1; attempt <= LOCAL_DISPATCH_ATTEMPTS; attempt++) {
+			// A retry checks is_local again, so a servant registered again after an unexport is
+			// picked up, while an object that is no longer local goes straight to the remote path.
+			if (attempt > 1 && !is_local(self))
+				return NOT_DISPATCHED;
+
+			ServantObject so = (ServantObject) servant_preinvoke(self, op.name, Object.class);
+			if (so != null) {
+				try {
+					return op.execute(so.tie);
+				} finally {
+					// Must run even if execute throws, so the request count taken in
+					// servant_preinvoke is given back.
+					servant_postinvoke(self, so);
+				}
+			}
+
+			if (ORBRas.isTrcLogging)
+				ORBRas.orbTrcLogger.trace(4112L, this, "runLocalOperation", "No ServantObject for " + op.name + ", attempt " + attempt);
+		}
+
+		// runLocal refusing the operation, or an interceptor forwarding it, gives the same answer
+		// on every attempt; the remote path is taken instead of trying again without end.
+		return NOT_DISPATCHED;
 	}
 
 	/* SPI: ClientDelegate interface */
@@ -676,6 +723,9 @@
 	/**
 	 * Allows subclasses to decide whether an invocation may be dispatched locally.
 	 * 
+	 * Returning FALSE for an object that is_local reports as local makes get_interface_def,
+	 * is_a and non_existent take the remote path.
+	 * 
 	 * @return TRUE if OK to dispatch locally -- FALSE if it is known to be a remote object.
 	 */
 	protected boolean runLocal(org.omg.CORBA.Object corbaObject, String operation)
